The invoke method of DispatchFunction is meant to pick an action by switchId, but the actions for ids 2, 6 and 25 are written out inside it with nested conditions, so the routing is hard to follow. Results also leave in two ways, because ids 10, 20 and 21 return early while the other ids yield a value. In addition, the KDoc leaves id 10 out of the ids that return a value.

Make invoke read as routing for those three ids, give every id one way of returning, and correct the KDoc. Ids, results, side effects and exceptions must stay the same for callers.

The job of invoke is to map switchId to an action and hand back that action's result. For ids 2, 6 and 25 it does more than that, because the complete action sits inside the branch. Id 2 has an if inside an if, id 6 fills a mutable variable behind a null check and a runCatching, and id 25 has a null check inside a visibility check. Someone who only wants to know what an id stands for has to read through all of that.

The second problem is how results leave the method. The when is itself the returned expression, yet ids 10, 20 and 21 each contain their own return. Both forms work, but a reader has to ask whether the difference matters. It does not: each of these branches is a single expression whose value would reach the caller through the outer return anyway.

The third problem is a contradiction in the documentation. The KDoc says that ids 6, 20 and 21 return a value and that the rest return Unit. The comment directly below it says that the result of id 10 is a Boolean, and the code agrees with that comment, since id 10 returns the outcome of comparing resolveAction with NoBackAction. Anyone who relies on the KDoc alone would discard a result that matters.

I want the three long actions in private functions of the same class, with each branch reduced to a call. The branches for ids 2 and 6 keep the cast of the bound receiver and pass the typed object on. That keeps the pairing of id and receiver type in the when, where the KDoc says it is, and it means the function bodies no longer declare a local receiver that shadows the inherited one.

The main alternative is to replace the numeric ids with named constants or an enum. I decide against it because callers pass bare integers. Theme deletion constructs instances with ids 0 and 1, for example, and the folder dialogs use ids 26, 27 and 28. An enum parameter would break those calls, while constants would touch every label in the when and still leave the nested logic where it is.

Another option is to move the actions onto ArtChooserWidgets, TallaRaStore and SpotlightState themselves. That may be a better home in the long run, but it changes classes whose other users I would have to check first. Private functions here give the readability now and do not prevent such a move later.

For id 2 the condition becomes easier to read if I turn it round. The present test asks for no selection and a hidden prompt, and the clearing case sits in a distant else. In the new function the clearing case comes first: if a selection exists or promptShown is true, it calls select(null) and returns. The short-circuit order is preserved, so promptShown is still read only when the selection is null, and canPickDirectly is still invoked only when neither condition holds.

Take an example for id 2 where the selection is null, promptShown is false and canPickDirectly returns false. The present lines set promptShown to true and select nothing, and the new lines do the same. If the same function value is invoked again with nothing else changed, promptShown is now true, so both versions call select(null). If canPickDirectly returns true in the first call instead, both versions select CompanionItem and leave the prompt hidden.

For id 6 the mutable pending variable exists only to carry the empty default through two different cases. The new function returns the empty list at once when getString gives null, and otherwise returns the decoded list with the empty list as the fallback. The cast to a list stays inside runCatching, so a decoded value of an unexpected type still ends in the empty list and does not throw.

The concrete values for id 6 are simple. With no entry under the pending key, both versions return an empty list without touching Json. With the stored text "{", decoding throws inside runCatching, and both versions return an empty list again. The cast of dataStore's value to SharedPreferences stays outside runCatching in both, so a wrong type there still throws ClassCastException as it does today.

For id 25 I replace the outer if with an early return when the spotlight is not visible or loadingState is false. The steps after it keep their order: expandedState is flipped first, hostState is read afterwards, and the value passed to it is read back from expandedState. I keep that read-back on purpose, because using the computed value directly would be a small change in what the listener receives if the state were altered in between. With expandedState at false and a hostState set, both versions end with true and one call with true.

The Unit results need a moment of care, because invoke is declared to return Any?. Today the branches for ids 2 and 25 end with an explicit Unit. The new functions for them have no declared result type, so calling them yields Unit, and the when passes that same object on. The function for id 6 declares a list as its result, so its value also reaches the caller unchanged.

The documentation has to change together with the code. The comment about early returns becomes false once the inner returns are gone, so it goes, and the fact it held about id 10 moves into the KDoc list of ids that return a value. I also add a sentence saying that the steps of ids 2, 6 and 25 live in functions below invoke. I name the ids explicitly there, so that the sentence does not promise anything about the other branches.

A test should pin down behaviour and not structure. For id 2 it should cover an existing selection, an open prompt, and both answers of canPickDirectly. For id 6 it should cover a missing entry, unreadable text and a valid list. For id 25 it should check that nothing happens while the spotlight is hidden or loadingState is false, and that a missing hostState still lets expandedState flip. One assertion that id 10 yields a Boolean would protect the corrected KDoc. All of these should pass both before and after the change, since no caller is meant to notice it.

@@ -68,11 +68,13 @@
 
     /**
      * Each branch casts the bound receiver to its own type, so pairing a switchId with the wrong
-     * receiver throws ClassCastException. Ids 6, 20 and 21 return a value and the rest return
+     * receiver throws ClassCastException. Ids 6, 10, 20 and 21 return a value and the rest return
      * Unit. Any id not matched below falls to the EditorViewModel branch.
+     *
+     * Ids 2, 6 and 25 work through several cases, so their steps live in functions of their own
+     * below invoke.
      */
     override fun invoke(): Any? {
-        // Ids 10, 20 and 21 leave invoke through early returns, and id 10's result is a Boolean.
         return when (switchId) {
             0 -> {
                 val receiver = receiver as FontMatchState
@@ -101,24 +103,7 @@
                 Unit
             }
 
-            2 -> {
-                val receiver = receiver as ArtChooserWidgets
-                val state: State<*> = receiver.selection
-                val promptShown: MutableState<Boolean> = receiver.promptShown
-                // With no selection and the prompt hidden, CompanionItem is selected if
-                // canPickDirectly returns true; otherwise the prompt is shown. When a selection
-                // exists or the prompt is already up, the selection is cleared instead.
-                if ((state.value as ArtworkType?) == null && !(promptShown.value as Boolean)) {
-                    if (receiver.canPickDirectly.invoke() as Boolean) {
-                        receiver.select(CompanionItem)
-                    } else {
-                        promptShown.value = true
-                    }
-                } else {
-                    receiver.select(null)
-                }
-                Unit
-            }
+            2 -> pickOrClearArtwork(receiver as ArtChooserWidgets)
 
             3 -> {
                 (receiver as SettingsStore).markThemeNoticeShown()
@@ -142,23 +127,7 @@
                 Unit
             }
 
-            6 -> {
-                val receiver = receiver as TallaRaStore
-                // The JSON stored under the pending key is decoded with the receiver's
-                // sessionCache serializer. A missing key gives the empty list.
-                val string = (receiver.dataStore.value as SharedPreferences).getString("pending", null)
-                var pending: List<*> = emptyList<Any?>()
-                if (string != null) {
-                    // Unreadable stored data falls back to an empty list.
-                    pending = runCatching {
-                        Json.decodeFromString(
-                            receiver.sessionCache,
-                            string
-                        ) as List<*>
-                    }.getOrDefault(pending)
-                }
-                pending
-            }
+            6 -> readPending(receiver as TallaRaStore)
 
             7 -> {
                 BackShortcutHelper.visibleState.value = null
@@ -194,7 +163,7 @@
             }
 
             // True whenever resolveAction gives anything other than NoBackAction.
-            10 -> return BackShortcutHelper.resolveAction() != NoBackAction
+            10 -> BackShortcutHelper.resolveAction() != NoBackAction
             11 -> {
                 // Focuses the first child of the activity's content view. When the content view
                 // has no child, getChildAt gives null and nothing is focused.
@@ -243,8 +212,8 @@
                 Unit
             }
 
-            20 -> return (receiver as MediaDirectoryResolver).getMediaDirectory()
-            21 -> return AppUtils.forContext(receiver as Context)
+            20 -> (receiver as MediaDirectoryResolver).getMediaDirectory()
+            21 -> AppUtils.forContext(receiver as Context)
             22, 23 -> {
                 // leaving is set before navigation is reset, and ids 22 and 23 behave the same.
                 val receiver = receiver as FrontEndActivity
@@ -261,20 +230,7 @@
                 Unit
             }
 
-            25 -> {
-                // Acts only while the spotlight is visible and loadingState is true. Example:
-                // expanded false becomes true, and hostState, when set, is called with true.
-                if (SpotlightState.isVisible && SpotlightState.loadingState.value as Boolean) {
-                    val expanded = SpotlightState.expandedState
-                    expanded.value = !(expanded.value as Boolean)
-                    val listener = SpotlightState.hostState
-                    if (listener != null) {
-                        val value = expanded.value as Boolean
-                        listener.invoke(value)
-                    }
-                }
-                Unit
-            }
+            25 -> toggleSpotlightExpanded()
 
             else -> {
                 // Fallback for every unmatched id. It launches CompanionSuspendTask on the view
@@ -291,4 +247,56 @@
             }
         }
     }
+
+    /**
+     * Action of id 2. With no selection and the prompt hidden, CompanionItem is selected if
+     * canPickDirectly returns true; otherwise the prompt is shown. When a selection exists or the
+     * prompt is already up, the selection is cleared instead.
+     */
+    private fun pickOrClearArtwork(chooser: ArtChooserWidgets) {
+        val selection: State<*> = chooser.selection
+        val promptShown: MutableState<Boolean> = chooser.promptShown
+        if ((selection.value as ArtworkType?) != null || (promptShown.value as Boolean)) {
+            chooser.select(null)
+            return
+        }
+        if (chooser.canPickDirectly.invoke() as Boolean) {
+            chooser.select(CompanionItem)
+        } else {
+            promptShown.value = true
+        }
+    }
+
+    /**
+     * Action of id 6. Decodes the JSON stored under the pending key with the store's sessionCache
+     * serializer. A missing key and unreadable stored data both give the empty list.
+     */
+    private fun readPending(store: TallaRaStore): List<*> {
+        val stored = (store.dataStore.value as SharedPreferences).getString("pending", null)
+            ?: return emptyList<Any?>()
+        return runCatching {
+            Json.decodeFromString(
+                store.sessionCache,
+                stored
+            ) as List<*>
+        }.getOrDefault(emptyList<Any?>())
+    }
+
+    /**
+     * Action of id 25. Acts only while the spotlight is visible and loadingState is true. Example:
+     * expanded false becomes true, and hostState, when set, is called with true.
+     */
+    private fun toggleSpotlightExpanded() {
+        if (!SpotlightState.isVisible || !(SpotlightState.loadingState.value as Boolean)) {
+            return
+        }
+        val expanded = SpotlightState.expandedState
+        expanded.value = !(expanded.value as Boolean)
+        val listener = SpotlightState.hostState
+        if (listener != null) {
+            // The listener gets the value read back from the state, after the flip.
+            val value = expanded.value as Boolean
+            listener.invoke(value)
+        }
+    }
 }
